The login-required prompt gives the screen that opens it no way to learn that the user refused. Pressing Cancel, or the back key, just closes the dialog without telling anyone. A screen that cannot work without an account therefore leaves the user sitting on a page that does nothing. Callers should be able to register an optional callback that runs once when the user backs out of the prompt. Choosing Login must not trigger it, and neither must hiding the dialog from code. Existing callers that register nothing must behave exactly as they do today.

The class wraps a private Dialog in its `dialog` field and sets it up in the constructor. It inflates the layout, wires the `login` and `cancel` text views to its own `onClick`, and attaches an `OnDismissListener` whose body is empty. In `onClick`, the cancel case calls `dialog.dismiss()` and breaks. The login case dismisses the dialog and then starts the welcome screen with flags that clear the task. So the only observable result of pressing Cancel is that the window goes away. The object that asked for the prompt gets no signal, and the empty dismiss listener shows that nobody ever hooked into closing.

That gap matters for callers. The detail activity and the profile fragment each build an instance with a "please login" string and call `showlogin()`, and that is all they do. If the profile fragment has nothing to show to a guest, it would reasonably want to move the user elsewhere when they decline. Today it has no hook for that. It cannot use the dismiss listener either, because that listener is set on the private inner dialog inside the constructor.

One tempting shortcut is to let callers call `setOnCancelListener` on the instance itself, since the class extends Dialog. That is a trap. The instance that `extends Dialog` is never shown; everything happens on the inner `dialog` field. A listener registered on the outer object would never fire. So the hook needs its own name, which also keeps it from colliding with the inherited Dialog method. I will add a small nested interface, `Logincancellistener`, with one method, `onlogincancel()`. A setter `setlogincancellistener` stores it in a field. A second constructor takes the listener as a third argument and delegates to the existing two-argument one. Both names follow the file's lowercase style, as with `showlogin` and `hidelogin`.

The dismiss listener is the wrong place to report the cancel. Dismiss fires on every close: the Cancel button, the back key, `hidelogin()`, and the `dialog.dismiss()` that runs just before the welcome screen starts. Telling the caller "the user refused" on the login path would be wrong. Android already separates these cases. `Dialog.cancel()` invokes the `OnCancelListener` and then dismisses, while a plain `dismiss()` skips the cancel listener. The back key also goes through cancel on a cancelable dialog, and the constructor only disables cancelling on outside touch, so back probably still cancels. So I will register an `OnCancelListener` on the inner dialog that forwards to the stored listener when it is non-null. I will also switch the cancel case in `onClick` from `dialog.dismiss()` to `dialog.cancel()`. Button and back key then report through one path, and the login path and `hidelogin()` stay silent because they keep calling `dismiss()`.

That switch is the one behavioural change inside the class. Visually nothing differs, since `cancel()` still ends in a dismiss and the dismiss listener still runs (it is empty anyway). The comment above the cancel case says Cancel "only closes the dialog". That stays true for the user, but I will reword it to say why `cancel()` is used. The login case comment explains why the dialog closes before navigation. I will add that this close is a dismiss, so it does not count as a refusal. I will also note on `hidelogin()` that hiding from code is not reported, so no caller mistakes it for a user decision.

The listener is read when the cancel happens, not when it is registered. A caller can therefore set it before or after `showlogin()`, or clear it with null. Null is the default, so the detail activity and the profile fragment, which register nothing, keep today's behaviour exactly. Their two-argument constructor calls still compile and produce the same dialog with the same message. The new three-argument constructor calls `this(context, messge)` first and only then stores the listener. The whole existing setup therefore runs unchanged, and the field is set before the dialog can possibly be shown.

Take the profile fragment's case, with a listener that pops back to the home tab. Today, tapping Cancel runs `dialog.dismiss()`; the window closes and the fragment stays on its empty profile view with nothing else happening. With the new lines, tapping Cancel runs `dialog.cancel()`. The cancel listener sees a non-null `logincancellistener` and calls `onlogincancel()` once, the fragment navigates away, and then the dialog dismisses. Pressing back gives the same single call.

Now take the detail activity, which sets no listener, and a user who taps Login. Under both the present and the new lines, the login case calls `dialog.dismiss()`, builds the intent for `Welcome` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and starts it. No cancel callback exists or fires. The login path is deliberately left alone, because the task-clearing navigation already determines what happens to the calling screen.

Edge cases I am accepting: a dialog can only be cancelled once per showing, so the callback fires at most once each time it is shown. If a caller reuses the instance and calls `showlogin()` again, a later cancel reports again, which is what a caller would expect. I am not adding a "login chosen" callback. The activity that opened the dialog is torn down by the flags anyway, so the caller could not act on it. The unused fields such as `showerror`, `title` and `errorstatus` stay as they are, since other code or future work may rely on them.

A test should pin down four things. Performing a click on the cancel view invokes the registered listener exactly once and leaves the dialog not showing. Clicking the login view does not invoke the listener. Calling `hidelogin()` does not invoke it. With no listener set, clicking cancel simply closes the dialog without throwing. A Robolectric-style test that shows the dialog, finds `R.id.cancel` in its window and clicks it would cover the first and last points. A test that intercepts the started activity would cover the login path.

@@ -13,6 +13,7 @@
 import com.telmevia.androidgrantedapp.interfaces.Showerror;
 
 //this class will be used to tell the user that login is required
+//the screen that opens it can also be told when the user refuses to login
 
 public class Loginrequireddialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +26,15 @@
     Dialog dialog;
     Context context;
     TextView titletext,login,cancel,message;
+    //listener which is told when the user backs out of the login prompt, may be null
+    Logincancellistener logincancellistener;
+
+    //this will be used by the screen that opened the dialog to know that the user refused to login,
+    //for example to leave a screen that cannot work without an account
+    public interface Logincancellistener {
+        //called once when the user presses cancel or the back key, never when login is pressed
+        void onlogincancel();
+    }
 
     //this is constructor which initialize the object one time when it is created the object of this class
     public Loginrequireddialog(Context context ,String messge) {
@@ -62,9 +72,26 @@
             }
         });
 
+        //the cancel button and the back key both cancel the dialog, so the listener is told from one place
+        //login and hidelogin only dismiss it, so they do not reach this listener
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (logincancellistener != null) {
+                    logincancellistener.onlogincancel();
+                }
+            }
+        });
+
         //to set the message
 
         message.setText(messge);
+    }
+
+    //same as above, and also tells the listener when the user cancels instead of logging in
+    public Loginrequireddialog(Context context, String messge, Logincancellistener logincancellistener) {
+        this(context, messge);
+        this.logincancellistener = logincancellistener;
     }
 
     //this will be used to show the dialog
@@ -73,21 +100,31 @@
     }
 
     //this will be used to hide the dialog which is opened
+    //hiding it from code is not a refusal, so the cancel listener is not told
     public void hidelogin() {
         dialog.dismiss();
+    }
+
+    //this will be used to set or clear the listener which is told when the user refuses to login
+    //it is read when the user cancels, so it can be set before or after showlogin
+    public void setlogincancellistener(Logincancellistener logincancellistener) {
+        this.logincancellistener = logincancellistener;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancel only closes the dialog, and the user stays on the current screen.
+            // Cancel closes the dialog, and the user stays on the current screen. It goes through
+            // cancel() rather than dismiss() so the cancel listener hears about it, the same as
+            // for the back key.
             case R.id.cancel:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
 
             case R.id.login:
                 // The dialog closes before navigation, because the flags below clear the activity
-                // that owns its window.
+                // that owns its window. This is a dismiss, not a cancel, so the cancel listener
+                // is not told.
                 dialog.dismiss();
                 Intent intent = new Intent(context, Welcome.class);
                 // CLEAR_TASK with NEW_TASK leaves Welcome as the only activity, so back cannot
